When the server's reply carries the period id only inside the metadata's timesheetSettings and not in "response", the Timesheet ends up with no period id and the settings lose the id they came with. The timesheet should adopt that id instead, so later lookups by period still work.

The JSON constructor reads timesheetPeriodId only from the "response" section. In the "metadata" branch it then unconditionally calls tsSettings.put("timesheetPeriodId", getTimesheetPeriodId()) before building TimesheetSettings. When "response" had no period id, that value is null, and org.json's put with a null value removes the key. Any id the server placed in timesheetSettings is thrown away, and getTimesheetPeriodId() stays null. Callers use that getter to re-retrieve the timesheet and to read project settings by period. A wrapper that carries the id only in metadata therefore leaves those callers with nothing to go on.

I want the id from "response" to stay authoritative. When it is present, it is still copied into the settings exactly as today. Only when it is absent do I fall back to the settings: if tsSettings has a non-null timesheetPeriodId, I read it with getLong and store it through setTimesheetPeriodId. The settings object keeps the key, so TimesheetSettings sees the same id. One alternative would be to always prefer the settings value, but that would override the body's own id and change what present callers get. Another would be to leave the key alone whenever the id is null. That would let an explicit JSON null through to TimesheetSettings, which today never sees one. So in the remaining case I remove the key explicitly, which is what the null put did before.

Two examples show the difference. For {"metadata":{"timesheetSettings":{"timesheetPeriodId":42}}}, the present code gives a period id of null and settings without the key. The new code gives 42 in both places. For {"response":{"timesheetPeriodId":7,...},"metadata":{"timesheetSettings":{"timesheetPeriodId":42}}}, both versions give 7 everywhere. For a wrapper with no id anywhere, or with a JSON null in the settings, the key is removed as before and the id stays null.

timesheetData is still built only from "response", so getTimesheetData().getTimesheetPeriodId() is probably unaffected. The constructor's doc comment needs a sentence on the fallback, and the inline comment about the null put has to change. A test should pin down all three cases: id only in metadata, id in both sections, and id in neither or null.

@@ -77,7 +77,9 @@
 
     /**
      * Expects a wrapper such as {"response":{...},"metadata":{"timesheetSettings":{...}}}. Either
-     * section may be missing, in which case its field stays null.
+     * section may be missing, in which case its field stays null. The period id comes from
+     * "response"; only when it is absent there is a non-null "timesheetPeriodId" inside
+     * timesheetSettings taken instead.
      */
     public Timesheet(JSONObject jsonObject) throws JSONException {
     	// will init from server return
@@ -95,9 +97,16 @@
         	JSONObject tsSettings = jsonObject.getJSONObject("metadata")
         			.getJSONObject("timesheetSettings");
         	// The period id read from "response" is copied into the settings before they are
-        	// built. If it was never read, org.json's put with a null value removes the key
-        	// instead.
-        	tsSettings.put("timesheetPeriodId", getTimesheetPeriodId());
+        	// built. If it was never read, a non-null id already present in the settings is
+        	// kept and adopted as this timesheet's period id; otherwise the key is removed.
+        	if (getTimesheetPeriodId() != null) {
+        		tsSettings.put("timesheetPeriodId", getTimesheetPeriodId());
+        	} else if (tsSettings.has("timesheetPeriodId")
+        			&& !tsSettings.isNull("timesheetPeriodId")) {
+        		setTimesheetPeriodId(tsSettings.getLong("timesheetPeriodId"));
+        	} else {
+        		tsSettings.remove("timesheetPeriodId");
+        	}
             setTimesheetSettings(new TimesheetSettings(tsSettings));
         }
     }
